The moving average has only two ways to treat unusable points in the window. When the lag is covered, a single usable value is enough to produce an average. When it is not, every one of the span points must be usable. There is nothing in between, so a user cannot say "average a 10-point window as long as at least 7 values are present".

I want a way to set the least number of usable values an output needs, both at construction and afterwards. A value that does not fit the span should be rejected during the consistency check. Leaving the setting at its default must keep today's results exactly.

Today the decision to publish an average or a NaN comes down to one condition in each calculate overload: `coveredLag || used == span`. Here `used` counts the non-negative flags met during the backward walk. Just before that test, an earlier branch catches `used == 0 && coveredLag` and writes NaN with the lowest flag. So with coveredLag any single usable value gives an average. Without it, the whole window must be usable. These are the only two policies, and neither can be tuned. That is the gap.

I will add an int field, `minValues`, defaulting to 0, with a setter and getter that follow the existing `setSpan` and `getSpan`. The setter calls `resetChecked()` like `setSpan` does, because the value takes part in `checkInfoConsistent`. I will also add a constructor taking the view, the span and the minimum, next to the existing `(TiqView, int)` and `(TiqView, int, Properties)` ones. Overload resolution stays unambiguous because an int and a Properties argument cannot be confused. The package-private copy constructor must carry the new field over, or `copy(tv)` would silently drop it.

In each calculate overload, I will compute the threshold once, before the outer loop. It is `minValues` when that is above 0. Otherwise it is 1 with coveredLag and `span` without it. The test then becomes `used >= needed`. I prefer this to bolting a third clause onto the existing OR. With a third clause, coveredLag would keep overriding the minimum, and the setting would do nothing exactly in the covered case, where most outputs are computed. A single threshold makes the rule one sentence: produce an average when at least `needed` usable values were found.

The default has to stay identical. With `minValues` at 0 and coveredLag true, `needed` is 1. Any path that reaches the test has already passed the `used == 0 && coveredLag` branch, so `used >= 1` holds exactly when the old `coveredLag` clause did. With coveredLag false, `needed` is `span`. The inner loop increments `act` every time it increments `used` and stops once `act` reaches `span`, so `used` never exceeds `span`. That makes `used >= span` the same as `used == span`. The odd `exited` paths driven by `AgrRate.checkFlag` keep their structure, since I only change the condition and not the `continue` and fall-through lines after it.

For an example, take span 3 over the values 2, 4 and 6, with flags 0, -1 and 0, where 6 is the current point and coveredLag is false. Today `used` is 2 and `act` is 3. Since 2 is not 3, the output is NaN with flag -1, because `mnf` starts at the current flag 0 and drops to -1 at the middle point. With `minValues` set to 2, `needed` is 2, so the output is 8/2 = 4 with flag 0, the highest contributing flag. With `minValues` left at 0, the result is NaN with flag -1, exactly as before.

In the other direction, take the same window with coveredLag true and `minValues` set to 3. Today that gives 4. Under the new rule, 2 usable values are below 3, so control falls through to the final NaN write with `mnf`, here -1. That is the point of the option: it also tightens the covered case. When `used` is 0 and a minimum is set, the earlier `used == 0 && coveredLag` branch still handles the covered case. Without coveredLag, the new test fails and the final lines write the same NaN and `mnf`, so no separate handling is needed.

For edge cases, a negative minimum makes no sense. A minimum above `span` could never be met, because `used` is capped by `span`, and every output would be NaN. Both are configuration errors, so `checkInfoConsistent` should reject them the same way it rejects a span below 1. It will throw `FunctorConsistencyChkException` with the "InvalidValue" key and the option name and value as arguments. I will place this check after the span check, so a bad span is still reported first, unchanged. A minimum equal to `span` is allowed and behaves like today's uncovered rule, even when the lag is covered.

Several comments become false and must be mended. The class header says the consistency check only requires span to be at least 1 and does not describe the production rule. The worked example in the double overload ends with "without it the result is NaN", which now depends on the minimum. The "Reached without coveredLag" comment is no longer only about the uncovered case. The lag stays at `span - 1`, because the minimum changes how many values must be usable, not how far back the window reaches.

I leave `serialVersionUID` as it is. The new field defaults to 0 when an older serialized instance is read, and 0 is the old behaviour, so existing stored functors keep working. I am not wiring the option into `setOptions(Properties)`, since that parsing probably lives in the base class. The setter and the constructor are the supported ways to set it.

A test should pin the defaults first: for a window with one unusable point, the covered and uncovered outputs must match today's values and flags. Then it should check the example above with a minimum of 2 uncovered, giving 4 and flag 0, and with a minimum of 3 covered, giving NaN and flag -1. A float-typed input should show the same results through the float overload. Finally, the consistency check should throw for a minimum of -1 and for a minimum of `span + 1`.

@@ -4,8 +4,10 @@
  * marks a point missing altogether, which is skipped without counting. Other negative flags count
  * toward the window but add no value, and non-negative flags contribute their value. The output
  * flag is the highest contributing flag when a value is produced, and otherwise the lowest flag
- * seen. checkInfoConsistent requires span to be at least 1. The lag of span - 1 tells the base
- * class how many earlier points each output needs.
+ * seen. A value is produced once enough usable values are found: by default any one with
+ * coveredLag and all span without it, or at least minValues when that is set above 0.
+ * checkInfoConsistent requires span to be at least 1 and minValues to lie between 0 and span.
+ * The lag of span - 1 tells the base class how many earlier points each output needs.
  */
 package com.telsalio.timeiq.functors.stats;
 
@@ -35,6 +37,12 @@
      */
     private int span = 0;
     
+    /**
+     * Least number of usable values an output needs. 0, the default, keeps the usual rule: one
+     * value with coveredLag and all span values without it.
+     */
+    private int minValues = 0;
+    
     public Mave() {}
         
     public Mave(Properties op) 
@@ -56,10 +64,18 @@
         setOptions(op);
     }
     
+    public Mave(TiqView tv, int n, int minCount)
+    {
+        super(tv);
+        span = n;
+        minValues = minCount;
+    }
+    
     Mave(TiqView tv, Mave orig)
     {
         super(tv, orig);
         span = orig.span;
+        minValues = orig.minValues;
     }
     
     public Mave copy(TiqView tv) { return new Mave(tv, this); }
@@ -74,6 +90,18 @@
     
     public int getSpan() { return span; }
     
+    /**
+     * Sets the least number of usable values an output needs. 0 keeps the usual rule: one value
+     * with coveredLag and all span values without it.
+     */
+    public void setMinValues(int n)
+    {
+        minValues = n;
+        resetChecked();
+    }
+    
+    public int getMinValues() { return minValues; }
+    
    
     /**
      * A window of span points ending at the current point reaches span - 1 points back, so span 5
@@ -91,6 +119,9 @@
         int incfvlen = incfv.length;
         double tmpd = 0;
         int pos=0, mopos=0, mopos2=0;
+        // Usable values an output needs: minValues when set, otherwise one with coveredLag and
+        // the full span without it.
+        int needed = (minValues > 0) ? minValues : (coveredLag ? 1 : span);
         
         for(int i = trueLag; i < incfvlen; ++i)
         {
@@ -139,18 +170,18 @@
                 outcfv[opos] = mnf;
                 continue;
             }
-            // With coveredLag, the average uses however many usable values were found; otherwise
-            // all span points must be usable. Example: span 3 over 2, 4 and 6, all flagged 0,
-            // gives 12/3 = 4 with flag 0. If 4 has flag -1, coveredLag gives 8/2 = 4, and without
-            // it the result is NaN.
-            if(coveredLag || used == span)
+            // The average uses the usable values found once there are at least needed of them.
+            // Example: span 3 over 2, 4 and 6, all flagged 0, gives 12/3 = 4 with flag 0. If 4
+            // has flag -1, coveredLag gives 8/2 = 4; without it the result is NaN unless
+            // minValues is 1 or 2, which also gives 4.
+            if(used >= needed)
             {
                 outarr[opos] = tmpd/used;
                 outcfv[opos] = mxf;
                 if(exited  ==  0) continue;
             }
-            // Reached without coveredLag when fewer than span usable values were found, for
-            // example near index 0 where the walk runs out of points.
+            // Reached when fewer than needed usable values were found, for example near index 0
+            // where the walk runs out of points.
             outarr[opos] = Double.NaN;
             outcfv[opos] = mnf;
         }
@@ -167,6 +198,7 @@
         int incfvlen = incfv.length ;
         float tmpf = 0;
         int pos=0, mopos=0, mopos2=0;
+        int needed = (minValues > 0) ? minValues : (coveredLag ? 1 : span);
         
         for(int i = trueLag; i < incfvlen; ++i)
         {
@@ -207,7 +239,7 @@
                 outcfv[opos] = mnf;
                 continue;
             }
-            if(coveredLag || used == span)
+            if(used >= needed)
             {
                 outarr[opos] = tmpf/used;
                 outcfv[opos] = mxf;
@@ -255,5 +287,11 @@
 			args[0] = "span" ; args[1] = Integer.toString(span);
 			throw new FunctorConsistencyChkException(this,"InvalidValue",args);
 		}
+		// A minimum above span could never be met, and a negative one has no meaning.
+		if (minValues < 0 || minValues > span){
+			Object[] args = new Object[2];
+			args[0] = "minValues" ; args[1] = Integer.toString(minValues);
+			throw new FunctorConsistencyChkException(this,"InvalidValue",args);
+		}
 	}
 }
